When one later page of update notifications fails to load, paging stops for good and the user cannot reach older entries without reloading the whole list. A single failure past the first page should be recoverable by the next load call, without requesting a broken page endlessly.

In `onError`, `page` is set to -1 after every failure, whichever page was requested. The class comment confirms that paging stops once a page fails. For the first page this is sensible, because the view shows its empty panel. For a later page it means that one dropped connection is treated like the end of the list, although the entries already loaded are still useful and the next page may well exist.

The simplest cure is to leave `page` alone when it is above 1, so that the next `loadData` asks for the same page again. The fragment already calls `loadData` on the presenter, so no new entry point is needed. Without a limit, though, a page that the server always rejects would be requested, with its loading dialog, on every such call. I therefore remember the number of the last later page that failed and allow it one more attempt. Comparing page numbers is enough: a failure on a different page gets its own second chance, so no counter has to be cleared after a success. Retrying immediately inside `onError` would be worse, because it would probably hit the same connection problem.

Suppose page 3 fails. Today `page` goes from 3 to -1. With the change, `failedPage` goes from 0 to 3 and `page` stays 3, so the next load requests page 3 again. If that fails too, `page` equals `failedPage` and becomes -1. If page 1 fails, the empty panel appears and `page` becomes -1, exactly as now.

`onCreate` has to reset `failedPage`, otherwise a page that failed before a reload would lose its second chance afterwards. Stale failures return before reaching the new branch, so they cannot use up that chance. Tests should pin down one failure followed by a repeated request for the same page, two failures ending paging, the unchanged first-page case, and the reset through `onCreate`. The class comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Keeps paging state for update notifications and turns responses into view calls. onCreate starts
  * a new generation: page back to 1, loading cleared, request counter bumped, then a fetch.
  * loadData sends one request at a time for the current page, replaces the list on page 1 and
- * appends afterwards, and stops once a page is empty or fails.
+ * appends afterwards. It stops once a page is empty, the first page fails, or a later page fails
+ * twice; after one failure of a later page the next loadData requests that page again.
  */
 package com.ixdalix.android.domain.notification.update
 
@@ -22,9 +23,14 @@
      * the last onCreate are ignored and cannot touch page or loading.
      */
     private var request: Int = 0
+    /**
+     * Last page after the first that failed and may be requested once more; 0 when there is none.
+     */
+    private var failedPage: Int = 0
 
     override fun onCreate() {
         page = 1
+        failedPage = 0
         request++
         loading = false
         loadData()
@@ -62,11 +68,16 @@
                     loading = false
                     view.hideLoadingDialog()
                     // page is still the failed page here, so only a first-page failure shows the
-                    // empty panel.
+                    // empty panel. A later page keeps its number after one failure, so the next
+                    // loadData requests it again; a second failure ends paging.
                     if(page == 1) {
                         view.emptyNotification()
+                        page = -1
+                    } else if (page != failedPage) {
+                        failedPage = page
+                    } else {
+                        page = -1
                     }
-                    page = -1
                 }
             })
         }
